Comparing two sets of appearance preferences only tells us whether they are equal. When they are not, a screen that cares about one or two choices cannot learn which ones moved without comparing all ten by hand. We want to ask a set of preferences which choices differ from an earlier set and get back exactly those, in the usual order starting with language, or nothing when the two are equal. "Differs" must mean the same as it does for equality, and a missing earlier set should be rejected. Existing construction, equality, hashing and text output must stay as they are.

The class is a snapshot of ten appearance choices, and the only comparison it offers is equals. That answers with one boolean: as the comment in it says, the first differing field returns false. By then the method has found a field that moved, but the caller never learns which one, nor whether others moved as well.

The need follows from how the value is used. The program emits a complete new AppearancePrefs built from all ten choices, while ThemeContent reads only fontScale and SeriesContent reads only seriesLayout. A consumer holding an old and a new snapshot that wants to react to some choices and ignore others has to write its own field comparisons. The fields are public, so that is possible, but every such place has to repeat the comparison rule and keep its own list of fields current.

So I want the value itself to report the difference. I add an instance method, changedSince, which takes the earlier snapshot and returns the set of choices that differ, plus a small nested enum, Field, with one constant per choice. The constants follow the order equals uses, language first and browseLayout last, and not the declaration order of the fields, which is different. An EnumSet iterates in constant order, so the result comes out in that order without further work.

I considered returning field names as strings, since the text output already names every field. That would make callers compare against literals, and a misspelled name would silently never match. An enum gives them something the compiler checks, and it works in a switch. I also considered ready-made groups, such as one boolean for colours and another for layout. That forces me to decide where mode or displaySize belongs, and the class gives no basis for it. Individual choices let each consumer draw its own line.

The comparison rule matters most. equals tests references with !=, so a field counts as equal only when both snapshots hold the very same object. The new method uses the same test on the same ten fields. If I called equals on the field values instead, a type with its own notion of equality could produce two snapshots that are unequal as a whole yet report no changed choice. The value types are probably enums, where both tests agree, but matching the rule already here means I do not depend on that. The result is empty exactly when equals returns true for the same pair.

Take two snapshots that share every object except fontScale and browseLayout. Today equals gives false, and that is all the caller gets; the check stops at fontScale, so browseLayout is never looked at. With the new method, newer.changedSince(older) gives a set holding FONT_SCALE and BROWSE_LAYOUT, in that order, because each field is tested regardless of the ones before it. For two separately built snapshots holding the same ten objects, equals gives true and the new method gives an empty set. A snapshot compared with itself also gives an empty set.

It would be tempting to write equals as a test for an empty result, so that the field list lives in one place. I leave equals alone. It returns at the first difference and allocates nothing, and it is probably called each time a state holder decides whether a new value is worth publishing. Building a set there just to ask whether it is empty is poor value. The price is a second list of fields to maintain, so I extend the comment in equals to say that both methods must cover the same fields, and the header comment describes how they relate.

A null earlier snapshot is the one awkward input. I could treat it as "everything changed", which might suit a first value, but it would also hide a caller that lost its previous state by mistake. The constructor already rejects null through Intrinsics.checkNotNullParameter, so I apply the same check to the argument. A consumer with no earlier snapshot knows that it is starting fresh and can handle that case itself. The returned set is created per call, so a caller that modifies it affects neither snapshot nor any later result.

Nothing else has to move. The constructor, the fields and the outcome of equals stay as they are, so the code that builds the value or reads one field from it compiles and behaves as before. The nested type is new and the method name is not used by the callers I know of. The only new dependencies are EnumSet and Set from the standard library.

A test should build a base snapshot and then, for each of the ten choices, a second one differing only there, and expect exactly the matching constant. That catches a swapped constant or a forgotten field, the likeliest slips in ten similar checks. Beyond that it should pin an empty result for separately built equal snapshots, the iteration order when several choices differ, the same set with the two snapshots swapped, and the rejection of null.

@@ -3,9 +3,14 @@
  * typed by AppLanguage. The constructor rejects null for every field, so equals and hashCode read
  * each field without null checks. Equality and hashing run over the fields in the same order,
  * language first and browseLayout last, which keeps them consistent; toString lists them in that
- * order too.
+ * order too. changedSince breaks an unequal result down by field: it applies the same test as
+ * equals and reports every choice that differs from an earlier value, again in that order.
  */
 package app.iptv;
+
+import java.util.EnumSet;
+
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import qh.ActionType;
@@ -40,6 +45,22 @@
     public final ErrorType seriesLayout;
     public final StatusType mode;
     public final AppLanguage language;
+
+    /**
+     * One constant per appearance choice, in equals order rather than field declaration order.
+     */
+    public enum Field {
+        LANGUAGE,
+        ACCENT,
+        MODE,
+        BACKGROUND,
+        FONT_SCALE,
+        DISPLAY_SIZE,
+        GRID_COLUMNS,
+        CARD_SPACING,
+        SERIES_LAYOUT,
+        BROWSE_LAYOUT
+    }
 
     /**
      * Parameter order differs from field declaration order; callers must pass language, accent,
@@ -79,7 +100,8 @@
         }
         AppearancePrefs appearancePrefs = (AppearancePrefs) other;
         // Fields are compared by reference with !=, so two instances are equal only when each
-        // field holds the very same object; the first differing field returns false.
+        // field holds the very same object; the first differing field returns false. changedSince
+        // must cover the same fields with the same test.
         if (this.language != appearancePrefs.language) {
             return false;
         }
@@ -108,6 +130,47 @@
     }
 
     /**
+     * Returns the choices that differ between previous and this value, iterating in Field order.
+     * The set is empty exactly when equals returns true for the pair, and is a new one on every
+     * call. A null previous throws.
+     */
+    public final Set<Field> changedSince(AppearancePrefs previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.language != previous.language) {
+            changed.add(Field.LANGUAGE);
+        }
+        if (this.accent != previous.accent) {
+            changed.add(Field.ACCENT);
+        }
+        if (this.mode != previous.mode) {
+            changed.add(Field.MODE);
+        }
+        if (this.background != previous.background) {
+            changed.add(Field.BACKGROUND);
+        }
+        if (this.fontScale != previous.fontScale) {
+            changed.add(Field.FONT_SCALE);
+        }
+        if (this.displaySize != previous.displaySize) {
+            changed.add(Field.DISPLAY_SIZE);
+        }
+        if (this.gridColumns != previous.gridColumns) {
+            changed.add(Field.GRID_COLUMNS);
+        }
+        if (this.cardSpacing != previous.cardSpacing) {
+            changed.add(Field.CARD_SPACING);
+        }
+        if (this.seriesLayout != previous.seriesLayout) {
+            changed.add(Field.SERIES_LAYOUT);
+        }
+        if (this.browseLayout != previous.browseLayout) {
+            changed.add(Field.BROWSE_LAYOUT);
+        }
+        return changed;
+    }
+
+    /**
      * Folds the ten field hashes in a chain with multiplier 31, language innermost: with language
      * hash 2 and accent hash 3 the partial value is 2*31+3 = 65, then 65*31 plus mode's hash, and
      * so on until browseLayout's hash is added last. Int arithmetic wraps on overflow.
